When a chat on the main screen is closed because the user switches tab, or because another screen takes over, an open photo viewer from that chat stays on top of the tabs. Leaving the chat should also close its photo viewer, so the tabs are not covered.

In exitChat, once the chat fragment is visible, the code removes or replaces it, hides the bottom input and sets the status bar colour. It then pokes onPause and onResume by hand. Nothing on that path looks at the "ChatPhotoBrowseFragment" tag. On a back press this does no harm, because handleBack calls closePhotoBrowseIfShown before it ever gets to exitChat. The tab-switch path is different. ChatModeManager also calls exitChat(chatActivity, true) when a different activity takes over, and that call goes straight through. If a photo viewer was open from the chat, it survives the removal and covers the tab the user just went to. Today, besides closePhotoBrowseIfShown on a back press in handleBack, the only code that removes such a leftover viewer is setupVoiceHint, and only when it next runs and finds no chat visible.

setupVoiceHint already has exactly this logic: look up the viewer by its tag and call close() on it. I want the same behaviour in exitChat. So I move those lines into one private helper that takes the FragmentManager. setupVoiceHint keeps its behaviour unchanged, and exitChat calls the helper right after it resets the status bar colour. I do not reuse closePhotoBrowseIfShown here. Its boolean result is meant to decide whether a back press was consumed, and the helper keeps the lookup identical to the one setupVoiceHint already trusts.

I close the viewer on both exit paths, not only when switchTab is true. On the back path the viewer is normally already gone, so the lookup simply returns null. Any other caller that passes false still cannot leave a viewer behind the departing chat. The call sits inside the branch where the chat fragment was found visible, so an exitChat that does nothing today still does nothing. The needsReset branch finishes the activity anyway and stays as it is.

Example: the chat is visible, a photo is open, and exitChat(activity, true) runs. Today the chat is removed and the viewer stays over the tabs. After this change the chat is removed and the viewer's close() is called as well. With no viewer present, both versions behave the same. A test should check that the viewer is closed after a tab-switch exit, and that setupVoiceHint with no chat visible still closes it.

@@ -62,10 +62,18 @@
             //先隐藏底部的工具栏
             hideBottomFragment(activity, true);
             //隐藏图片浏览界面
-            ChatPhotoBrowseFragment photoBrowseFragment = (ChatPhotoBrowseFragment) fm.findFragmentByTag("ChatPhotoBrowseFragment");
-            if (photoBrowseFragment != null) {
-                photoBrowseFragment.close();
-            }
+            closeLeftoverPhotoBrowse(fm);
+        }
+    }
+
+    /**
+     * Closes the photo viewer if one is still attached, so it does not stay on screen once the
+     * chat it was opened from is gone.
+     */
+    private static void closeLeftoverPhotoBrowse(FragmentManager fm) {
+        ChatPhotoBrowseFragment photoBrowseFragment = (ChatPhotoBrowseFragment) fm.findFragmentByTag("ChatPhotoBrowseFragment");
+        if (photoBrowseFragment != null) {
+            photoBrowseFragment.close();
         }
     }
 
@@ -105,6 +113,9 @@
                     // back but vanishes instantly on a tab switch.
                     hideBottomFragment(activity, switchTab);
                     ((BaseActivity) activity).setStatusBarColor(R.color.base_status_bar);
+                    // A photo viewer opened from this chat would otherwise remain over the tabs,
+                    // most notably when the chat is removed by a tab switch.
+                    closeLeftoverPhotoBrowse(fm);
 
                     // onPause and onResume are called directly because the transaction above is
                     // only scheduled and does not run these callbacks at this point.
